NotificationViewModel gives every detail lookup and every subordinate approval a fresh SupervisorRepository, so getDetailNetworkState only ever reports on the most recent request. Nothing records which request that is. When a loading indicator sticks or goes out too early, the logs can't show which request the screen is following, or whether an older request was dropped while something still watched its state. The paging setup the screen runs on is also never logged. Each detail and approval request should leave a numbered trace, and the paging configuration should be recorded when the view model is created.

Today the view model has a single SupervisorRepository field, detailRepository, and four entry points overwrite it. updateSubordinateRequest, getSupervisorRequestDetails, getAttendanceDetails and getLeaveDetails each assign a new SupervisorRepository and then call it. getDetailNetworkState returns detailRepository.loadingState. It therefore follows whichever repository was created last, or the one made in the constructor if no request has run yet. The comments say this outright, but the running code records none of it. Nothing is logged anywhere in the class.

That is a real diagnostic gap for this class in particular. The activity fires supervisor, attendance and leave lookups from list clicks and reads getDetailNetworkState after them. If two lookups overlap, the second silently takes over the repository. Anything still observing the first repository's loadingState keeps following a request the view model no longer tracks. From the outside, a spinner that never stops and a request that was simply superseded look the same. I want each replacement to say which request it is, which one it replaces, and whether the replaced one was still being watched.

I'll use java.util.logging rather than the Android log class. The class is built directly in a plain JVM unit test, which creates a NotificationViewModel and calls getSupervisorRequestDetails. Platform log calls would probably fail there as unmocked methods. java.util.logging is in the standard library, works in that test, and on a device its output still reaches the system log. A static Logger named after the class is enough. FINE messages are wrapped in isLoggable checks so the string building costs nothing when they are off.

The four replacements are identical apart from the call that follows them, so I'll move the replacement itself into one private helper, replaceDetailRepository. It takes a short label for the request. It remembers the label of the request being replaced, increments a counter, stores a numbered label such as "#1 supervisor refId=17" for the new request, and then creates the new SupervisorRepository. Putting the numbering and the logging in one place keeps the four methods from drifting apart. Each call site then becomes one helper call plus its existing return line. The alternative, a logging line repeated in four methods, would spread the same string building across the class for no benefit.

Before any request runs, the current label starts as "#0 constructor". That matches the existing comment in getDetailNetworkState that the constructor's repository is used when no request has run, so that comment stays true and the label says the same thing. The counter is a plain int. These calls come from the UI thread, and nothing here needs atomicity for a log label.

The most useful line is the warning-style one. Before replacing, the helper keeps a reference to the previous repository. If its loadingState is non-null and hasActiveObservers() returns true, it logs at INFO that the earlier request was superseded while its state is still observed, and that getDetailNetworkState now follows the new request. loadingState is handed out as a LiveData<Integer> by getDetailNetworkState, so it is probably a LiveData or a subclass, and hasActiveObservers is public on it. INFO is on by default, so this shows up without any configuration. The routine "replaces repository of" line stays at FINE.

The null checks matter in one ordering. Field initializers run before the constructor body, and the constructor assigns the first repository itself rather than through the helper. The helper is therefore never called with a null previous repository in practice. Still, detailRepository is a public non-final field that other code could clear, so checking for null costs nothing and keeps a diagnostic from ever throwing. Whether loadingState can be null depends on SupervisorRepository and still has to be checked. The guard covers it either way.

getDetailNetworkState gets a FINE line naming the request it is about to return the state for. This line is what ties an observed loading state back to a numbered request. The return value is unchanged: it is still detailRepository.loadingState.

For the approval path the label carries the supervisor id, subordinate id and status, because those three values decide what the server is asked to do. The lookups carry only their kind and refId. The return statements stay exactly as they are, so every caller gets the same LiveData as today. The approval method's javadoc still holds, since the repository is still replaced before sending.

In the constructor, once pagedList is built, I'll log at FINE the page size, the initial load size hint and whether placeholders are enabled, read from the built PagedList.Config. The comments there state that the initial load equals one page rather than the library default of three. Logging the values the config actually carries lets anyone confirm that at runtime, since LeaveDataSource.getPageSize() comes from elsewhere. Nothing in the constructor's order changes, and neither does the IllegalArgumentException for a missing factory.

An example. On a fresh view model, the activity calls getSupervisorRequestDetails("17") and then getLeaveDetails("17"). Today nothing is logged. Afterwards getDetailNetworkState returns the leave repository's state, and nothing shows that the supervisor lookup was replaced. With the new code, FINE logs "Detail request #1 supervisor refId=17 replaces repository of #0 constructor" and then "Detail request #2 leave refId=17 replaces repository of #1 supervisor refId=17". If the activity had started observing the first loadingState between the two calls, an INFO line also reports that #1 was superseded by #2 while still observed. A later getDetailNetworkState logs that it follows "#2 leave refId=17". An approval with subId "5" and status 1 as the third call would be labelled "#3 approval supervisor=… sub=5 status=1".

A test should cover the behaviour that must not change and the new numbering. Calling the three detail methods one after another must still return the repositories' LiveData, and getDetailNetworkState must return the loadingState of the last one. A Handler attached to the class's logger, with its level set to FINE, should see the labels numbered #1, #2, #3 in call order, with each message naming its predecessor. Observing the first loadingState forever and then starting a second request should produce exactly one INFO record, and not observing it should produce none.

@@ -25,6 +25,8 @@
 import com.drarolia.brarinia.model.SupervisorRequestMain;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationViewModel extends ViewModel {
     public NotificationDataSourceFactory notificationDataSourceFactory = new NotificationDataSourceFactory();
@@ -39,7 +41,7 @@
      * approval's repository.
      */
     public final LiveData<ApiResponse> updateSubordinateRequest(String userSupId, String subId, int status) {
-        this.detailRepository = new SupervisorRepository();
+        replaceDetailRepository("approval supervisor=" + userSupId + " sub=" + subId + " status=" + status);
         return this.detailRepository.approveSubordinate(userSupId, subId, status);
     }
 
@@ -58,30 +60,61 @@
      */
     public SupervisorRepository detailRepository;
 
+    private static final Logger LOG = Logger.getLogger(NotificationViewModel.class.getName());
+
+    /** Number of detail and approval requests made so far; the current one carries this number. */
+    private int detailRequestCount;
+
+    /** Numbered label of the request whose repository detailRepository holds, for log lines. */
+    private String currentDetailRequest = "#0 constructor";
+
+    /**
+     * Replaces detailRepository for a new request and logs which earlier request it supersedes,
+     * since getDetailNetworkState stops following the earlier one from here on.
+     */
+    private void replaceDetailRepository(String request) {
+        SupervisorRepository previousRepository = this.detailRepository;
+        String previousRequest = this.currentDetailRequest;
+        this.detailRequestCount++;
+        this.currentDetailRequest = "#" + this.detailRequestCount + " " + request;
+        this.detailRepository = new SupervisorRepository();
+        if (previousRepository != null && previousRepository.loadingState != null
+                && previousRepository.loadingState.hasActiveObservers() && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Detail request " + previousRequest + " is superseded by " + this.currentDetailRequest
+                    + " while its loading state is still observed; getDetailNetworkState now follows the new request");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail request " + this.currentDetailRequest + " replaces repository of " + previousRequest);
+        }
+    }
+
     /**
      * New repository per lookup. Read getDetailNetworkState after this call to follow its
      * loadingState.
      */
     public final LiveData<SupervisorRequestMain> getSupervisorRequestDetails(String refId) {
-        detailRepository = new SupervisorRepository();
+        replaceDetailRepository("supervisor refId=" + refId);
         return detailRepository.getSupervisorRequests(refId);
     }
 
     public final LiveData<AttendanceDetail> getAttendanceDetails(String refId) {
         // Same replacement pattern as getSupervisorRequestDetails, for attendance details.
-        detailRepository = new SupervisorRepository();
+        replaceDetailRepository("attendance refId=" + refId);
         return detailRepository.getAttendanceDetails(refId);
     }
 
     public final LiveData<Integer> getDetailNetworkState() {
         // Returns loadingState of whichever repository the last detail or approval call created,
         // or the one made in the constructor if none has run.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail network state follows request " + currentDetailRequest);
+        }
         return detailRepository.loadingState;
     }
 
     public final LiveData<LeaveDetailsMain> getLeaveDetails(String refId) {
         // Same replacement pattern, for leave details.
-        detailRepository = new SupervisorRepository();
+        replaceDetailRepository("leave refId=" + refId);
         return detailRepository.getLeaveDetails(refId);
     }
 
@@ -109,5 +142,10 @@
         // LiveData.
         LiveData pagedList = new LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build();
         this.pagedList = pagedList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification paging set up: pageSize=" + config.pageSize
+                    + ", initialLoadSizeHint=" + config.initialLoadSizeHint
+                    + ", placeholders=" + config.enablePlaceholders);
+        }
     }
 }
